The plan table in the detailed diagnosis of this test always stops after ten plan rows, and nothing in the table says so. A statement with a longer plan therefore looks as if its plan were complete, which misleads anyone comparing the new plan with the old one. Administrators should be able to set how many plan rows are listed through an optional test parameter called max_plan_rows. Leaving it out, or giving an unusable value, must keep the limit at ten. Whenever a plan has more rows than the table lists, the table should say that it was cut.

The row loop that fills the HTML table ends with a fixed test, count == 10, followed by a break. The comment above it is candid: once the tenth row is in, further plan lines are neither read nor shown. After the loop the result set is closed and the closing table tag is appended, so nothing records whether the loop ended because the plan ran out or because the limit was hit.

Those are really two gaps with one cause. The limit is a literal in the loop, so nobody can raise it for a database with deep plans. And because the break happens without looking further, the code does not know that it dropped anything. For this test the plan is what the reader wants to see, since the session is reported precisely because its plan is new. A join or access step in row twelve may well be the difference that matters.

Take a plan of 23 rows. Today count reaches 10, the loop breaks, and the table closes after ten rows with no hint of the other thirteen. With max_plan_rows set to 30, count never reaches the limit, so all 23 rows are listed and no notice appears. With the parameter left out, the same plan still gives ten rows, but now followed by one more row reading "Only the first 10 plan rows are shown".

I prefer a parameter over simply choosing a bigger literal. A larger fixed number only moves the point where the table is cut, and it makes the detail data bigger for every installation, including those content with ten rows. Entries are collected in explainPlanList as whole strings, so table size is a cost the administrator should choose. Keeping ten as the default means the number of listed plan rows is unchanged for everyone who sets nothing.

To learn whether something was dropped, I ask the result set for one more row at the moment the limit is reached and keep the answer in planTruncated. The obvious alternative is to treat count equal to the limit as truncated, but that is wrong for a plan that fits exactly. With ten rows and a limit of ten, count does reach 10, yet rs.next() then returns false and no notice is written. With eleven rows it returns true and the notice appears. Counting the whole plan would permit a message like "10 of 23", but it means reading every remaining row or running a second query, which is too much for one line of text.

That extra next call can fail like any other fetch. It sits in the same loop as the others, so an exception from it takes the same way out as one raised while moving to an earlier row. I accept that, because a cursor that breaks right after the limit is not a state worth separate handling. The row it moves to is never read, and the result set is closed straight after the loop as before.

Reading the value needs some care, because it is free text. A missing or blank value, or NULL or none in any case, quietly gives ten. Surrounding blanks are trimmed, so " 25 " gives 25. Anything else that is not a whole number of at least 1, such as "abc", "0" or "-5", also gives ten, but printOut writes a debug line with the value found so that a typing mistake can be traced. A number too large for an int fails to parse and is treated likewise. I do not let zero mean unlimited, since that would be a hidden meaning, and a large number already does the job.

The value is read once at the end of the constructor, next to the other one-time setup, and kept in a private field that starts at the default. The notice is an ordinary table row with a single cell spanning the columns, placed before the closing tag. That keeps the table well formed and leaves the fields in front of it alone, so whatever displays the detail probably needs no change. It still has to be checked that the display copes with one additional row.

Two comments would become false and have to follow: the opening description, which promises up to ten rows, and the one above the limit test, which speaks of the tenth row. Other Oracle tests in the program use htmlEncode from this class to escape their own plan columns. That method is not involved, so they get what they get today.

A test should pin the boundary: with the default, plans of nine and ten rows give no notice, and a plan of eleven gives ten rows plus the notice. With a limit of 3 and a plan of five rows, it should find three rows and a notice naming 3. For the parameter, I would check null, "none", " 25 ", "0" and "abc", which give 10, 10, 25, 10 and 10. An empty plan should still produce a table without any notice.

@@ -2,7 +2,8 @@
  * Detects Oracle sessions whose current SQL runs on an execution plan hash that is missing from
  * the statement's dba_hist_sqlstat history, although that history has at least one row. Each run
  * reports how many such sessions exist and how fast that count grew, then builds an HTML table of
- * up to ten v$sql_plan rows for each one. The constructor reads and normalises the connection
+ * v$sql_plan rows for each one. A table lists ten rows unless max_plan_rows sets another limit, and
+ * a table that was cut says so. The constructor reads and normalises the connection
  * parameters. computeMeasures then settles SSL, does one-time version and Data Guard checks,
  * connects through ConnectionManager, queries, reports measures and appends detail entries to
  * explainPlanList. Several fields carry state from one computeMeasures call to the next.
@@ -78,6 +79,16 @@
 	 * When true, the constructor skips setSid.
 	 */
 	public boolean isOracleOnCloud = false;
+
+	/**
+	 * Number of plan rows listed per statement when max_plan_rows is missing or unusable.
+	 */
+	private static final int DEFAULT_PLAN_ROWS = 10;
+	/**
+	 * Upper limit of plan rows in one HTML table. The header row and the notice about a cut plan
+	 * do not count toward it.
+	 */
+	private int maxPlanRows = DEFAULT_PLAN_ROWS;
 
 	/**
 	 * Each entry is the session and statement fields, then fieldSep, then an HTML table. Entries
@@ -187,7 +198,32 @@
 			}
 		}
 		this.needAgentlessDD = true;
+		maxPlanRows = readPlanRowLimit(getValueForParam("max_plan_rows"));
 	}
+
+	/**
+	 * Turns the max_plan_rows value into a row limit. A missing or blank value, or NULL or none in
+	 * any case, gives the default. Any other value that is not a whole number of at least 1 gives
+	 * the default too, and a debug line reports it.
+	 */
+	private int readPlanRowLimit(String value)
+	{
+		if(value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("NULL") || value.trim().equalsIgnoreCase("none"))
+			return DEFAULT_PLAN_ROWS;
+		try
+		{
+			int planRows = Integer.parseInt(value.trim());
+			if(planRows > 0)
+				return planRows;
+		}
+		catch(NumberFormatException ex)
+		{
+			// Reported below, together with zero and negative values.
+		}
+		printOut("max_plan_rows must be a whole number of at least 1, found :"+value+", using :"+DEFAULT_PLAN_ROWS);
+		return DEFAULT_PLAN_ROWS;
+	}
+
 	/**
 	 * Writes a debug line with a timestamp, the reportingName and the entity, in that order, to
 	 * standard output.
@@ -520,6 +556,8 @@
 									explainDataSB.append("<table border='0' cellspacing='0' cellpadding='0' width='100%'>");
 								
 									int count = 0;
+									// Set when the plan has more rows than the table lists.
+									boolean planTruncated = false;
 									String Id = "";
 									String Operation = "";
 									String options = "";
@@ -666,9 +704,11 @@
 												+"<td align='center' class='padding2 tdborder_ad fontSizethrshold'>"+htmlEncode(cost)+"</td><td align='center' class='padding2 tdborder_ad fontSizethrshold'>"+htmlEncode(partition_start)+"</td>"
 												+"<td align='center' class='padding2 tdborder_ad fontSizethrshold'>"+htmlEncode(partition_stop)+"</td><td align='center' class='padding2 tdborder_ad fontSizethrshold'>"+htmlEncode(cpu_cost)+"</td>"
 												+"<td align='center' class='padding2 tdborder_ad fontSizethrshold'>"+htmlEncode(io_cost)+"</td><td align='center' class='padding2 tdborder_ad fontSizethrshold'>"+htmlEncode(access_predicates)+"</td></tr>");
-										// Stops after the tenth row has been appended. Further
-										// plan lines are neither read nor shown.
-										if(count == 10){
+										// Stops once maxPlanRows rows have been appended. The
+										// extra next() only finds out whether the plan goes on,
+										// so a plan that fits exactly is not reported as cut.
+										if(count == maxPlanRows){
+											planTruncated = rs.next();
 											break;
 										}
 									}
@@ -676,6 +716,12 @@
 									// The result set is closed before the next loop pass runs
 									// executeQuery on the same statement.
 									closeRs(rs);		
+									// The notice is a single cell across all fourteen columns.
+									if(planTruncated)
+									{
+										explainDataSB.append("<tr><td align='center' colspan='14' class='padding2 tdborder_ad fontSizethrshold'>"
+												+"Only the first "+maxPlanRows+" plan rows are shown</td></tr>");
+									}
 									explainDataSB.append("</table>");
 									String ddValue = explainDataSB.toString ();
 									String DD_finalString ="";
